The notification popup test checks the badge for one count only, 150, far above the point where the number is capped. A popup that caps every count, or starts capping one too early or too late, would still pass. The test should also cover an ordinary small count and the counts on both sides of the limit, so players can trust the number they see.

The present test builds one MessageDescription with a count of 150, shows it, and expects the badge to read "99+". That is the only count it tries. It proves that a large number is shortened, but says nothing about where the shortening begins or whether an ordinary number is shown at all. Off-by-one mistakes in a cap sit at the limit, and 150 is nowhere near it.

Take a popup that writes "99+" whatever the count is. With 150 the present assertion compares "99+" to "99+" and passes, although a player with 7 messages would see a wrong badge. A popup that shortens only above 100 also passes, even though 100 would then appear as three digits. With the new cases, 7 has to give "7", 99 has to give "99" and 100 has to give "99+". The first mistake then fails on 7 and the second fails on 100, while a cap that starts at 99 already fails on the middle case.

I could assert all of this inside the existing test, but that one follows a single popup through its callback, focus and tap, and more popups in the middle would blur it. A separate test reads better. It needs the same steps to get a popup on screen, including idling the main looper before the popup is looked up, so I move those into a show method that takes the count, and the badge lookup into badgeText. The existing test calls both, still with 150, and still requires the popup to be showing, because that assertion moves into show and so applies to every count. Copying the steps instead would leave two places to keep in line whenever the arguments of notify change.

Showing three popups in one test brings its own risk. If the notification code keeps some state about what is currently on screen, a popup left open could affect the next one. So each count gets a fresh FocusActivity, and the popup is tapped after its badge has been read. The tap is the way the existing test closes a popup, so this relies on nothing new. The message text and the other arguments stay the same for each count, which leaves the count as the only input that differs.

The limit itself I infer from the text "99+", which only makes sense if 99 still fits and 100 does not. The popup probably draws the line there, but that has to be checked by running the new cases; a failure on 99 or 100 would point at the popup, not at the expectation. I leave zero out on purpose: whether a badge should then read "0" or not appear at all is a separate decision, and nothing in this test settles it.

@@ -59,19 +59,12 @@
         // Kept to check that the popup replaces the callback while showing and restores this same
         // one when closed.
         Window.Callback own = activity.getWindow().getCallback();
-        ClickableNotification notification = new ClickableNotification();
-        notification.notify(activity, new MessageDescription("3 new messages", null, 0, 150, 4, "1001", new Intent()),
-                activity);
-        // Runs what notify posted to the main looper before the popup is looked up.
-        shadowOf(getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = show(activity, 150);
         assertNotSame(own, activity.getWindow().getCallback());
         View view = popup.getContentView();
         assertEquals("3 new messages",
                 ((TextView) view.findViewById(R.id.gree_notificationMessageTextView)).getText().toString());
-        assertEquals("99+", ((TextView) view.findViewById(R.id.gree_notificationCountImageView)).getText().toString());
+        assertEquals("99+", badgeText(view));
         // Setup may already have recorded focus; clearing leaves only the change made below.
         activity.focus.clear();
         controller.windowFocusChanged(false);
@@ -84,4 +77,38 @@
         assertEquals(NotificationBoardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Counts up to 99 stand in the badge as they are; the cap starts at 100.
+     */
+    @Test
+    public void badgeIsCappedOnlyAboveNinetyNine() {
+        assertBadge("7", 7);
+        assertBadge("99", 99);
+        assertBadge("99+", 100);
+    }
+
+    private void assertBadge(String expected, int count) {
+        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        View view = show(activity, count).getContentView();
+        assertEquals(expected, badgeText(view));
+        // Closes the popup, so that the next count starts with none showing.
+        view.performClick();
+    }
+
+    private static String badgeText(View view) {
+        return ((TextView) view.findViewById(R.id.gree_notificationCountImageView)).getText().toString();
+    }
+
+    private PopupWindow show(FocusActivity activity, int count) {
+        ClickableNotification notification = new ClickableNotification();
+        notification.notify(activity, new MessageDescription("3 new messages", null, 0, count, 4, "1001", new Intent()),
+                activity);
+        // Runs what notify posted to the main looper before the popup is looked up.
+        shadowOf(getMainLooper()).idle();
+
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
